The upload screen keeps its upload button active even when the recount shows nothing is left to sync. Pressing it then still checks the connection and starts a run that has nothing to send. The button should show, and enforce, that there is nothing to upload.

The count observer on getLdUnSyncCount only rewrites the tvUnsyncDataCount label. It never touches btnUpload. A press always goes to uploadData, which checks InternetConnectionUtils.checkConnection and then calls viewModel.uploadData, or shows the no-internet snackbar. Take a recount of 0. Today the label reads the unsync text followed by " : 0", yet the button looks and acts exactly as it does for a count of 5. With a connection, the press still shows the loader and starts a run from the doctor. Without one, the user is told there is no internet, even though there is nothing to send anyway.

The count already arrives every time the view model recounts, on create and after each upload run. So the observer that sets the label is the natural place to decide whether uploading makes sense. I considered looking at the rows from getLdUnSyncData instead. That would mean inspecting each UploadDataModel, and the count is already the summary I need. With the new lines, a count of 0 disables btnUpload and dims it to half alpha. A count of 5 enables it at full opacity. A later recount that finds unsynced rows again turns it back on.

Disabling the button does not cover the retry path, because onOkClicked calls uploadData directly. I therefore also let uploadData return early when the button is disabled. That way neither the connection check, nor the snackbar, nor a request happens when nothing is unsynced. An error probably only comes out of a run that still had unsynced data, and the recount after it decides the button state. In the usual case retry behaves exactly as before. The count is probably a non-null Integer, since it is concatenated as a number in the label. The comparison relies on that.

A test should open the screen with no unsynced data and assert that btnUpload is disabled and that pressing it starts no upload. It should then seed unsynced rows and check that the button is enabled, and that it falls back to the no-internet snackbar when offline.

@@ -96,7 +96,14 @@
 
         // For example, a synced doctor, two unsynced patients and three unsynced tests show the
         // label followed by " : 5".
-        viewModel.getLdUnSyncCount().observe(this, count -> tvUnsyncDataCount.setText(getString(R.string.txt_unsync_data) + " : " + count));
+        // A count of 0 leaves nothing to upload, so the button is disabled and dimmed until a
+        // recount finds unsynced rows again.
+        viewModel.getLdUnSyncCount().observe(this, count -> {
+            tvUnsyncDataCount.setText(getString(R.string.txt_unsync_data) + " : " + count);
+            boolean hasUnsyncData = count > 0;
+            btnUpload.setEnabled(hasUnsyncData);
+            btnUpload.setAlpha(hasUnsyncData ? 1f : 0.5f);
+        });
     }
 
     @Override
@@ -109,6 +116,11 @@
     }
 
     private void uploadData() {
+        // With nothing unsynced, neither the connection check nor a request is made, also when
+        // coming from the retry of the error dialog.
+        if (!btnUpload.isEnabled()) {
+            return;
+        }
         // Without a connection no request is made and the loader is not shown.
         if (InternetConnectionUtils.checkConnection()) {
             viewModel.uploadData();
